The number picker shown before calling a customer offers rows that cannot be dialled and a Call button that can silently do nothing. A null entry appears as the text "null", blank entries show as empty rows, the same number can appear twice, and pressing Call before choosing a row just closes the dialog. When there is only one number, the user still has to tap it first. The picker should offer only usable, distinct numbers. Call should be available only once a number is chosen, and a single number should be chosen from the start.

Today onCreateDialog copies numsList one to one into the numbers array, turning each entry into text with "" + numsList.get(i). Whatever the host screen collected therefore becomes a row as is. A null entry becomes the four letters "null", an empty or whitespace-only string becomes an empty-looking row, and a number that appears twice in the source list appears twice in the dialog. Tapping any of those rows stores its text in selection, and Call passes it straight to OnCallingNumber. A host can thus be asked to dial "null" or "   ".

The other rough edge is the Call button. The dialog opens with no row checked, because setSingleChoiceItems gets -1, and selection starts as the sentinel "abc". The positive button is live from the start. If the user presses it first, the guard skips the listener and AlertDialog dismisses itself, so the dialog disappears with no call and no hint why. Nothing on screen shows that a choice is needed first.

I want to fix this inside the dialog rather than in each host, because five hosts build these lists: four activities and PickupJobsFragment. Each builds its own list and hands it over unchanged. Cleaning the list once where it is turned into rows covers all of them, and the dialog is the place that knows what a row must be to be callable.

The cleaning goes into a small static helper, collectDialableNumbers. It skips null entries, trims the rest, and drops anything that is empty after trimming or has no digit at all. It keeps only the first copy of a repeated number. Checking for a digit is deliberately loose. I do not want to guess at formats, because hosts probably pass local numbers, numbers with a plus sign, and numbers with spaces or dashes, and all of those must survive. Text without a single digit, though, cannot be dialled by any phone app. Repeats are compared after trimming, so "0501234567" and " 0501234567" collapse into one row. The order of first appearance is kept, so rows still follow the order the host chose.

That breaks the promise in the comment on numbers, which says index i matches item i of numsList. After cleaning, index i still matches row i of the dialog, and selection = numbers[i] in the row listener still reads the right text. It no longer matches the source list. I rewrite that comment to say so. Nothing in the dialog maps back into numsList, so the listener stays correct.

For the Call button I considered dropping the sentinel and making selection nullable. But selection is public and its comment ties it to the literal compared in the positive listener, so other code may probably read it. Keeping "abc" as "nothing chosen" is the compatible path. The enabled state of the button is derived from it: Call is enabled exactly when selection is no longer "abc". The guard in the positive listener stays as a second line of defence, and its comment changes to match.

getButton on an AlertDialog returns null until the dialog is shown, so the initial state cannot be set straight after builder.create(). I attach an OnShowListener to the created dialog and set the state there. The row listener sets it again after every tap. Both go through one private updateCallButton method, which casts the DialogInterface to the androidx AlertDialog. That is what builder.create() returns and what the framework passes back to both listeners. The method also tolerates a null button. This needs an import of android.widget.Button, and ArrayList for the helper.

When exactly one dialable number remains, a choice is pointless, so I pass 0 as the checked item and set selection to numbers[0] before the dialog is built. The OnShowListener then finds selection already set and enables Call at once. With two or more numbers the checked index stays -1, as today, and the last tap still wins.

An example: if a host passes the list "  0501234567", null, "0501234567", "", the present code shows four rows: "  0501234567", "null", "0501234567" and an empty one. Call is pressable immediately and does nothing. Under the new lines the dialog shows a single row "0501234567", already checked, and Call is enabled. Pressing it hands "0501234567" to OnCallingNumber. A second example: "0501111111" and "0502222222" give two rows in both versions, but now Call stays greyed out until one of them is tapped.

Hosts will notice some things. Text handed to OnCallingNumber is trimmed. Rows they passed as null, blank or digit-free no longer appear. Duplicates appear once. A one-number list arrives preselected. An entry that happens to be the literal "abc" used to be a row whose selection looked like "nothing chosen". It has no digit, so it is now dropped, which removes that clash. An empty list, or one with no dialable entry, still gives a dialog with a title and both buttons. It has no rows and Call can never be enabled, so the only way out is Cancel, which is the honest outcome. The top comment in onCreateDialog about empty lists is rewritten to say this.

The recreation path is unchanged. onCreate still calls closeIfRecreated with the listener, so a fragment rebuilt through the no-argument constructor is closed before numsList, which is null, would be read. Cancel still only calls dismiss().

A test should pin down several things. A list with null, blank, padded and repeated entries yields only the distinct trimmed numbers, in first-seen order. With two numbers the positive button is disabled after show and enabled after choosing a row. With one number the row is checked and Call is enabled without a tap. Pressing Call after choosing passes the trimmed text to the listener. The existing scenario that chooses row 0 of the dialog opened from AllOrdersDetailsActivity should keep working, because choosing a row enables Call before anything presses it.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyrabex.dv.ae.androidApp.R;
@@ -29,15 +31,16 @@
 public class CallingDialog extends DialogFragment {
 
     /**
-     * Rebuilt from numsList on every onCreateDialog, so index i here always matches row i of the
-     * dialog and item i of the list.
+     * Rebuilt from numsList on every onCreateDialog. It holds only the dialable entries of that
+     * list, trimmed and without repeats, so index i here always matches row i of the dialog but
+     * not necessarily item i of the list.
      */
     String[] numbers;
     List<String> numsList;
     OnCallingListener onCallingListener;
     /**
      * "abc" stands for "no row tapped yet". The Call button compares against this same literal, so
-     * both must change together.
+     * both must change together. Call stays disabled while selection holds it.
      */
     public String selection = "abc";
 
@@ -92,29 +95,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // String concatenation turns a null entry into the text "null". An empty list gives a
-        // dialog with a title and buttons but no rows.
-        numbers = new String[numsList.size()];
-        for (int i = 0; i < numsList.size(); i++) {
-            numbers[i] = "" + numsList.get(i);
-        }
+        // Null entries, blank entries and entries without a single digit cannot be dialled, so
+        // they get no row. Repeats collapse into their first occurrence. If nothing dialable is
+        // left, the dialog has a title and buttons but no rows, and Call never becomes enabled.
+        numbers = collectDialableNumbers(numsList);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(""+getResources().getString(R.string.selctnotocal));
 
-        // A checked index of -1 means no row is preselected. Each tap overwrites selection, so the
-        // last tap wins.
-        builder.setSingleChoiceItems(numbers, -1, new DialogInterface.OnClickListener() {
+        // With exactly one dialable number its row is preselected, so Call works at once.
+        // Otherwise a checked index of -1 means no row is preselected. Each tap overwrites
+        // selection, so the last tap wins, and enables Call.
+        int checkedItem = -1;
+        if (numbers.length == 1) {
+            checkedItem = 0;
+            selection = numbers[0];
+        }
+        builder.setSingleChoiceItems(numbers, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 selection = numbers[i];
+                updateCallButton(dialogInterface);
             }
         });
 
         builder.setPositiveButton(""+getResources().getString(R.string.call), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Pressing Call with nothing tapped only closes the dialog, because AlertDialog
-                // dismisses itself after a button click.
+                // Call is disabled until a row is chosen. This check remains as a second guard,
+                // in which case AlertDialog only dismisses itself after the button click.
                 if (!selection.equals("abc")) {
                     onCallingListener.OnCallingNumber(selection);
                 }
@@ -127,6 +135,53 @@
                 dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the initial Call state is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateCallButton(dialogInterface);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables Call exactly when a number has been chosen, that is when selection no longer holds
+     * the "abc" sentinel.
+     */
+    private void updateCallButton(DialogInterface dialogInterface) {
+        Button callButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (callButton != null) {
+            callButton.setEnabled(!selection.equals("abc"));
+        }
+    }
+
+    /**
+     * Returns the trimmed entries of source that contain at least one digit, each only once, in
+     * the order they first appear.
+     */
+    private static String[] collectDialableNumbers(List<String> source) {
+        List<String> dialable = new ArrayList<>();
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.trim();
+            if (text.isEmpty() || !containsDigit(text) || dialable.contains(text)) {
+                continue;
+            }
+            dialable.add(text);
+        }
+        return dialable.toArray(new String[0]);
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
